Starting a blood-pressure measurement while an earlier one is still pending makes the two requests run side by side. If the meter is not yet connected, each request keeps its own wait loop going. They share one attempt counter, so the wait messages skip numbers and the give-up point moves. When the meter finally connects, each loop fires its own start command, which can trigger two measurements. If the meter is already connected, a second tap can disable notifications just before the first request's start command, so the first reading can be lost. A new measurement request should replace any earlier one that is still pending.

Today measureBloodPressure creates a fresh Handler each time it schedules something. When the target meter already counts as connected, it sends the notification-off command at once. It then posts the notification-on step at 2000 ms and the write of FDFDFA050D0A at 4000 ms, each on its own new Handler. When the meter is not connected, it tears down both services, marks the target model as priority and calls retryCommand. retryCommand posts a check 10000 ms later, again on a new Handler. Every failed check schedules another one, and retryCount counts them on the singleton.

Nothing keeps hold of any of those posted runnables, so nothing can cancel them. The manager is a singleton, since getInstance returns the same object every time. The device-side delegation code always routes broadcast data to that one instance. A second call to measureBloodPressure therefore lands on the same object while the first call's callbacks are still queued. Both sets run to completion, and the only state they share is retryCount and the BLE link itself.

Take the disconnected case. A user taps measure, and chain A starts checking every 10 s. Thirty seconds later the user taps again, and chain B starts, offset from A. Every failed check from either chain increments the shared retryCount. The "正在第N次等待连接" toasts jump by two, and the limit of 12 is reached after roughly half the intended wait. The chain that hits 12 gives up and sets retryCount back to 0, so the other chain carries on from zero with a fresh budget. When the meter finally connects, whichever chain checks first sends notification-off, notification-on and the write. The other chain sees the device connected up to 10 s later and sends the whole sequence again. The second write starts a second measurement, possibly while the cuff is still inflating from the first.

The connected case is worse for readings. Suppose the first tap happens at t=0 and the second at t=3 s. The present code sends off at 0, on at 2 and off at 3 for the second request. The first request's write goes out at 4, while notifications are disabled. The second request then turns notifications on at 5 and writes again at 7. The first measurement's result frame may arrive while notifications are off and be lost, and the meter is told to measure twice.

The cause is that there is no single owner for the pending work of a measurement. I want one Handler field that carries every delayed step: the retry checks and the 2000/4000 ms steps of the sequence. At the start of measureBloodPressure, I remove all callbacks and messages from the previous Handler, replace it with a new one and set retryCount back to 0. A new request then fully replaces the old one. In the connected example above, the sequence becomes off at 0, on at 2, off at 3, on at 5 and a single write at 7. In the disconnected example, the second tap drops chain A's pending check. Chain B counts from 1 up to 12 as the toasts promise, and when the meter connects, only one sequence is sent.

I create the replacement Handler with the no-arg constructor on every call instead of once in the constructor. This keeps today's threading exactly: each measurement's delayed work runs on the Looper of the thread that started it, as the existing comment on retryCommand requires. A Handler built once in the constructor would bind to whatever thread first built the singleton. Handler(Looper.getMainLooper()) would silently move work onto the main thread for any caller that runs elsewhere. Removing callbacks from the old Handler still works across this swap, because removeCallbacksAndMessages(null) clears that Handler's own entries from its queue.

An alternative the code suggests is a "busy" flag that makes a second tap ignored until the first finishes. I prefer replacing the old request to rejecting the new one. After the disconnect path has switched priority to the target model, the latest request is the one that reflects what the user wants. A flag would also need clearing on every exit path, including the 4000 ms write and the give-up branch, and a missed path would lock measuring out for good. Cancelling at the start has no such exit paths to keep in sync.

The timed sequence is written out twice today, once in measureBloodPressure and once in the connected branch of retryCommand. Both copies need to post on the shared Handler. I move it into one private method that sends the first command at once and posts the fixed notification-on and write steps on that Handler. The method takes the first action, uuid, value and delegate, so retryCommand still sends its passed arguments first, while the later steps keep their fixed uuids and value. Both call sites then describe the same timing, and neither can keep using a throwaway Handler by accident.

A few edge cases need care. The reset runs at the top of the try block, so its call to new Handler() is covered by the existing catch. A call from a thread without a Looper ends in the debug toast, as the connected branch already did when it reached its first postDelayed. The reset also runs when the device table is empty. A pending retry from an earlier request is then dropped as well, which is right, because the newer request has already reported that nothing is bound. retryCommand reads the field only after measureBloodPressure has set it, so the field is never null there.

The give-up and connect branches still set retryCount to 0 themselves. The reset at the start only adds a third point where it returns to 0, and I update the comment on retryCommand to say so. The 10000 ms interval, the limit of 12, every toast and log text, the uuids, the FDFDFA050D0A value and the order of the database updates stay as they are. bizDataProcessing and submitMeasurement are not involved. The notification-off sent there on an error frame is an immediate command, so it does not depend on the Handler.

Cancelling does not undo commands that have already gone out. If the second tap comes after the first request's write, that measurement is already running on the meter, and its result frame is still handled by bizDataProcessing as today. The change only stops stale steps that have not fired yet. That is the part that causes the doubled writes and the write during disabled notifications.

A test with a Robolectric-style paused main looper should pin this down. Call measureBloodPressure twice, 3000 ms apart, with the target recorded as connected. Then check that writeCharacteristic is sent exactly once, at 7000 ms from the first call. With the target not connected, call it twice 30000 ms apart and check two things. There is only one check every 10000 ms after the second call. The waiting toasts run 1, 2, 3 and onward with no gaps.

@@ -75,6 +75,10 @@
 
 	public void measureBloodPressure() {
 		try {
+			// A new request supersedes an earlier one: its pending retry checks and the rest of its
+			// timed sequence are dropped, so two chains never share retryCount or send the write
+			// twice.
+			resetPendingCommands();
 			boolean isConnected = false;
 			//判断当前连接的是否就是目标血压仪
 			List<BleDevice> bleDeviceData = sqLite.getBleDeviceData();
@@ -95,23 +99,9 @@
 					ToastUtils.shortShow(mContext,"当前连接的就是本设备");
 
 					//禁用notification，再启用notification，然后执行writeCharacteristic
-					BleBizManager_Universal.getInstance(mContext).command("setCharacteristicNotificationFalse", "0000fff1-0000-1000-8000-00805f9b34fb", "" ,this);
-
-					// Both delays count from this moment, not from each other: off at 0 ms, on at
-					// 2000 ms, write at 4000 ms.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							BleBizManager_Universal.getInstance(mContext).command("setCharacteristicNotificationTrue", "0000fff1-0000-1000-8000-00805f9b34fb", "" ,BleBizManager_BluetoothBP.this);
-						}
-					}, 2000);
-
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							BleBizManager_Universal.getInstance(mContext).command("writeCharacteristic", "0000fff2-0000-1000-8000-00805f9b34fb", "FDFDFA050D0A" ,BleBizManager_BluetoothBP.this);
-						}
-					}, 4000);
+					// Off at 0 ms, on at 2000 ms, write at 4000 ms, all on commandHandler so a
+					// later measurement can cancel the steps still pending.
+					startCommandSequence("setCharacteristicNotificationFalse", "0000fff1-0000-1000-8000-00805f9b34fb", "" ,this);
 				}else{
 					
 					//断开F1连接并解绑
@@ -164,14 +154,57 @@
 	// 尝试再次执行发送数据命令
 	private int retryCount = 0; //已等待连接的次数
 	/**
+	 * Carries every delayed step of the current measurement: the retry checks and the timed
+	 * notification/write sequence. Replaced on each measureBloodPressure call after its pending
+	 * callbacks are removed, so only one measurement is in flight at a time.
+	 */
+	private Handler commandHandler;
+
+	/**
+	 * Drops whatever the previous measurement still has pending and starts a fresh handler on the
+	 * calling thread's Looper, so that thread must have one. retryCount starts again from 0.
+	 */
+	private void resetPendingCommands() {
+		if (commandHandler != null) {
+			commandHandler.removeCallbacksAndMessages(null);
+		}
+		commandHandler = new Handler();
+		retryCount = 0;
+	}
+
+	/**
+	 * Sends firstAction at once, then posts on commandHandler the re-enable of notifications on
+	 * fff1 at 2000 ms and the write to fff2 at 4000 ms. Both delays count from this call, not from
+	 * each other.
+	 */
+	private void startCommandSequence(String firstAction, String firstUuid, String firstValue, BleBizManager_BluetoothBP ble) {
+		BleBizManager_Universal.getInstance(mContext).command(firstAction, firstUuid, firstValue, ble);
+
+		commandHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				BleBizManager_Universal.getInstance(mContext).command("setCharacteristicNotificationTrue", "0000fff1-0000-1000-8000-00805f9b34fb", "" ,BleBizManager_BluetoothBP.this);
+			}
+		}, 2000);
+
+		commandHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				BleBizManager_Universal.getInstance(mContext).command("writeCharacteristic", "0000fff2-0000-1000-8000-00805f9b34fb", "FDFDFA050D0A" ,BleBizManager_BluetoothBP.this);
+			}
+		}, 4000);
+	}
+
+	/**
 	 * Checks every 10000 ms. A failed check with retryCount below 12 schedules another, so it
-	 * gives up after 13 checks (about 130 s). retryCount is reset on connecting or on giving up.
+	 * gives up after 13 checks (about 130 s). retryCount is reset on connecting, on giving up, or
+	 * when a new measurement starts.
 	 */
 	private void retryCommand(final String action, final String uuid, final String value ,final BleBizManager_BluetoothBP ble) {
 		try {
-			// new Handler() binds to the calling thread's Looper, so this must be called from a
-			// thread that has one. The delayed check runs on that same thread.
-			new Handler().postDelayed(new Runnable() {
+			// commandHandler was created by measureBloodPressure on its thread's Looper. The
+			// delayed check runs on that same thread and is dropped if a new measurement starts.
+			commandHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					boolean isConnected = false;
@@ -190,21 +223,7 @@
 						// Only the first step uses the passed action, uuid and value. The
 						// re-enable at 2000 ms and the write at 4000 ms that follow use fixed
 						// values.
-						BleBizManager_Universal.getInstance(mContext).command(action, uuid, value,ble);
-						
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								BleBizManager_Universal.getInstance(mContext).command("setCharacteristicNotificationTrue", "0000fff1-0000-1000-8000-00805f9b34fb", "" ,BleBizManager_BluetoothBP.this);
-							}
-						}, 2000);
-
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								BleBizManager_Universal.getInstance(mContext).command("writeCharacteristic", "0000fff2-0000-1000-8000-00805f9b34fb", "FDFDFA050D0A" ,BleBizManager_BluetoothBP.this);
-							}
-						}, 4000);
+						startCommandSequence(action, uuid, value, ble);
 					}else{
 						// Example: the first failed check moves retryCount from 0 to 1. After the
 						// twelfth failure it is 12, so the thirteenth failure gives up, and the
